SingleFallback only helps when the source completes without a value. If the source fails, the error goes straight downstream and the fallback is never tried, even for failures the caller considers harmless, such as a cache read that throws an IOException. Callers should be able to say, per error, whether the fallback takes over. Errors they do not accept must still arrive unchanged, and existing two-argument construction must behave as it does today. If the fallback fails after a source failure, or the caller's decision itself throws, downstream should receive both errors together, so the first cause is not lost.

The operator treats the source's two value-less endings very differently. When the source completes empty, the outer observer clears its reference and subscribes to the fallback. When the source fails, onError hands the throwable to downstream and that is the end of it. The class comment says the same: it switches when the source completes without a value. So a caller whose source can break in expected ways has a fallback at hand that is never consulted in precisely that situation.

Take a source that ends with an IOException and a fallback that holds "b". Under the present lines onError runs its single statement, downstream gets the IOException, and "b" is never asked for. With a filter that accepts IOException, the new onError tests the throwable, gets true, and goes through the same switch as an empty completion, so downstream gets "b". If the same source fails with an IllegalStateException, the filter returns false and that very instance goes downstream, as it does now.

A caller could wrap the source in some error-handling operator before passing it in, turning chosen errors into an empty completion. That works for the simple case, but the fallback then has no idea that a failure came before it. If the fallback fails too, the first error is gone, and the first error is often the one that explains the trouble. Doing it inside the operator lets me carry the source's error across the switch, which is the main reason I want it here and not in front.

For the decision itself I prefer a predicate over a plain boolean. A boolean would send every failure to the fallback, programming mistakes included, and callers would soon want to narrow it. RxJava's own Predicate fits better than the one in java.util.function, because its test method may throw checked exceptions and it is the type that RxJava users already pass to operators. A caller who really wants everything can return true.

The existing constructor stays and delegates with a filter that always answers false. That keeps the two-argument form on today's path: the filter says no, and the throwable is forwarded untouched. It also means the field always holds a usable predicate for those callers, so onError needs no special branch for a missing one. The cost is one trivial call per failed source, which does not matter.

The delicate part is the switch. The code in onComplete reads the current reference, does nothing if it is DISPOSED, and otherwise swaps it to null by compare-and-set before subscribing. The comments there explain why: a dispose that lands first makes the swap fail, and one that lands later is caught when the inner observer calls set. An error-driven switch has exactly the same race. Copying the logic into onError would leave two versions to keep aligned, so I move it into one private method that both endings call, with the source's error as its argument, or null after an empty completion.

One consequence deserves a decision. If dispose wins the race after the filter has accepted an error, the shared method simply does nothing, so that error is dropped. I think that is right: the caller has declared such an error equivalent to an empty source, and an empty completion is already ignored silently in that state. A rejected error is still forwarded without looking at the reference, as today. I would rather keep that than slip a change to disposed behaviour into a feature about fallbacks.

The filter is user code and can throw. If it does, the operator must still end the sequence, otherwise downstream waits forever. I follow the usual RxJava pattern: Exceptions.throwIfFatal first, then a CompositeException holding the source's error followed by the filter's. Delivering only the filter's exception would hide the failure it was being asked about. The fallback is not subscribed in this case, because no decision was actually reached.

The inner observer needs to know about the earlier failure. It gets a third field, null after an empty source, and its onError checks it. Say the source fails with error A, the filter accepts it, and the fallback fails with error B: downstream receives one CompositeException whose list is A, then B. If the source was merely empty and the fallback fails with B, downstream receives B itself, just as the present line does. Attaching A to B as a suppressed exception is another possibility, but it would mutate a throwable the operator does not own, and that instance might be shared between subscribers.

What if the source fails, the filter accepts, and the fallback then turns out to be empty? I let the completion through as it is. By accepting the error the caller said that this failure counts as having no value, and a fallback with no value gives an empty result in the existing case as well. Bringing the original error back at that point would make the filter's answer conditional on something the caller cannot control. The fallback's values likewise need no new handling.

Several comments have to move with the behaviour. The file header and the class comment both describe the empty completion as the only reason to switch, and the inner observer's comment claims that the fallback's signals are forwarded unchanged, which no longer holds for an error that follows a source failure. The new constructor also needs a short description of what true and false mean, since a filter's polarity is easy to get backwards.

Tests should pin down the two-argument form first: a failing source delivers the same throwable instance and the fallback sees no subscription. Then, with a filter, an accepted error yields the fallback's value, a rejected one arrives unwrapped, a double failure arrives as a composite in source-then-fallback order, and a throwing filter gives a composite without subscribing to the fallback. Disposal is worth two cases: disposing while the fallback is running after an error must reach the fallback, and disposing from within the filter before it returns true must keep the fallback from being subscribed at all. The second one exercises the failed switch deterministically, without threads.

@@ -1,6 +1,8 @@
 /*
  * Relays a Maybe source's value or error downstream. When the source completes empty, it
  * subscribes to a fallback Maybe and relays that one's value, error or completion instead.
+ * An optional filter lets chosen source errors switch to the fallback as well. If the fallback
+ * then fails too, both errors are delivered together.
  * FallbackObserver doubles as the Disposable handed downstream and keeps the active upstream in
  * its own AtomicReference. One dispose call therefore reaches the source or, after the switch, the
  * fallback.
@@ -12,10 +14,14 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 /**
- * Switches to the fallback source when the source completes without a value.
+ * Switches to the fallback source when the source completes without a value or, if an error filter
+ * is given, when the source fails with an error that the filter accepts.
  *
  * @param <T> the value type
  */
@@ -26,14 +32,35 @@
 
     final Maybe<? extends T> fallback;
 
+    final Predicate<? super Throwable> errorFilter;
+
+    /**
+     * Switches to the fallback for an empty source only. Every source error goes downstream.
+     *
+     * @param source the source to try first
+     * @param fallback the source to switch to
+     */
     public SingleFallback(Maybe<T> source, Maybe<? extends T> fallback) {
+        this(source, fallback, error -> false);
+    }
+
+    /**
+     * Switches to the fallback for an empty source and for the source errors that the filter accepts.
+     *
+     * @param source the source to try first
+     * @param fallback the source to switch to
+     * @param errorFilter returns true for a source error that should lead to the fallback, false
+     *        for one that should go downstream
+     */
+    public SingleFallback(Maybe<T> source, Maybe<? extends T> fallback, Predicate<? super Throwable> errorFilter) {
         this.source = source;
         this.fallback = fallback;
+        this.errorFilter = errorFilter;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new FallbackObserver<>(observer, fallback));
+        source.subscribe(new FallbackObserver<>(observer, fallback, errorFilter));
     }
 
     static final class FallbackObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
@@ -42,9 +69,13 @@
 
         final Maybe<? extends T> fallback;
 
-        FallbackObserver(MaybeObserver<? super T> downstream, Maybe<? extends T> fallback) {
+        final Predicate<? super Throwable> errorFilter;
+
+        FallbackObserver(MaybeObserver<? super T> downstream, Maybe<? extends T> fallback,
+                Predicate<? super Throwable> errorFilter) {
             this.downstream = downstream;
             this.fallback = fallback;
+            this.errorFilter = errorFilter;
         }
 
         @Override
@@ -68,6 +99,15 @@
 
         @Override
         public void onComplete() {
+            switchToFallback(null);
+        }
+
+        /**
+         * Subscribes to the fallback unless this observer is already disposed.
+         *
+         * @param sourceError the accepted source error, or null if the source completed empty
+         */
+        private void switchToFallback(Throwable sourceError) {
             // Clearing the reference by compare-and-set lets a racing dispose win. If dispose
             // stores DISPOSED first, the swap fails and the fallback is never subscribed.
             Disposable current = get();
@@ -75,14 +115,26 @@
                 if (compareAndSet(current, null)) {
                     // If dispose arrives after the reference was cleared, it stores DISPOSED, and
                     // the inner observer's set then disposes the fallback's upstream at once.
-                    fallback.subscribe(new FallbackInnerObserver<>(downstream, this));
+                    fallback.subscribe(new FallbackInnerObserver<>(downstream, this, sourceError));
                 }
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            downstream.onError(throwable);
+            boolean accepted;
+            try {
+                accepted = errorFilter.test(throwable);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(throwable, ex));
+                return;
+            }
+            if (accepted) {
+                switchToFallback(throwable);
+            } else {
+                downstream.onError(throwable);
+            }
         }
 
         @Override
@@ -91,7 +143,8 @@
         }
 
         /**
-         * Forwards the fallback's signals unchanged. It does not call downstream.onSubscribe,
+         * Forwards the fallback's signals. Only an error that follows a source error is changed:
+         * both then go downstream as one CompositeException. It does not call downstream.onSubscribe,
          * because downstream already holds the outer observer as its Disposable.
          */
         static final class FallbackInnerObserver<T> implements MaybeObserver<T> {
@@ -99,9 +152,14 @@
 
             final AtomicReference<Disposable> parent;
 
-            FallbackInnerObserver(MaybeObserver<? super T> downstream, AtomicReference<Disposable> parent) {
+            // null if the source completed empty
+            final Throwable sourceError;
+
+            FallbackInnerObserver(MaybeObserver<? super T> downstream, AtomicReference<Disposable> parent,
+                    Throwable sourceError) {
                 this.downstream = downstream;
                 this.parent = parent;
+                this.sourceError = sourceError;
             }
 
             @Override
@@ -111,7 +169,11 @@
 
             @Override
             public void onError(Throwable throwable) {
-                downstream.onError(throwable);
+                if (sourceError != null) {
+                    downstream.onError(new CompositeException(sourceError, throwable));
+                } else {
+                    downstream.onError(throwable);
+                }
             }
 
             @Override
